When the KYC upgrade flow started from the web page breaks off, release builds leave almost nothing to diagnose it with. Four cases matter: no installed activity handles the next screen's link, launching that screen throws, the account level is missing or unknown, or the compliance query fails. A screen result that cannot be processed records only a generic event. Each of these should reach crash reporting with enough detail to tell which step failed and why, without including the level value or the contents of a screen result. What the page receives, existing analytics events and debug-build failures must stay as they are.

The KYC upgrade runs through several steps, and most of its failure paths are silent. In `openUrlForResult`, `startActivityForResult` is called only if `resolveActivity` returns something. If it returns null, the method skips the launch and goes straight on to log `EM_icon_kyc2_enter`. Analytics then says that the user entered the KYC screen, although no screen opened.

The other paths are similar. The last branch of `handleKycLevel` is an empty `else`, so a null or unknown level ends the flow without a trace. The `Status.ERROR` branch of `upgradeKycCallback` only checks `showLoading` and drops the error message. The `catch` blocks in `openUrlForResult` and `onActivityResult` call `e.logDebug()`, which by its name is probably a development aid. The second block also logs `kyc_result_error`, but that event carries neither the request code nor the kind of exception.

`CrashManager.reportException` is already imported and takes an exception, so it is the natural channel. I considered adding more `AnalyticsTracker3.logEvent` calls, but an event with only a name cannot say which step failed unless I invent one name per step and cause. I prefer one private helper, `reportKycStop`, which builds an `IllegalStateException` with a common prefix and a reason, reports it, and also passes it to `logDebug`. The common prefix makes all these reports easy to search for together.

Privacy shapes the details. The exception from malformed JSON can quote the text that it failed to parse, and that text comes from a KYC screen. The helper therefore does not attach the original exception as a cause. It copies the stack trace and puts only the class name in the message. The full exception still goes to the local log through the existing `e.logDebug()`. For the level, the report says only whether it is missing or not recognised, because the value is account data that does not belong in a crash report. The link is also left out, since the request code already identifies the step.

Take a call to `openUrlForResult` with code 8801 on a device where `resolveActivity` returns null. At present the only outcome, apart from `kycStarted` being set to true, is the `EM_icon_kyc2_enter` event. With the change, the same event is logged, and before it a report says "KYC upgrade stopped: no activity handles the link for request code 8801". This case is realistic, because package visibility rules on newer Android versions can make `resolveActivity` return null for another app's screen.

Now take a malformed result for request code 7701. At present a release build logs `kyc_result_error` and nothing more specific. With the change, it also reports "KYC upgrade stopped: exception while handling the result for request code 7701 (org.json.JSONException)", with the original stack trace. For the level, null and an empty string both give "the account level is missing", while "9" gives "the account level is not recognised".

Order matters in a few places. In both `catch` blocks the report comes before `check`, because `check` throws in debug builds and would otherwise prevent it. In the `Status.ERROR` branch the report comes before `if (showLoading) return`, so a suppressed loader does not suppress the diagnosis as well. I leave the enter event and `kycStarted` alone, because moving either would change what the existing analytics count. Compliance errors may include ordinary connection failures, so that report includes `errorMessage` to let them be told apart. If the volume proves too high, that is the one call to reconsider.

The comment on `handleKycLevel` says that other values do nothing, which stops being true, so it has to change along with the code. Tests should pin down one report for each of the failure cases, with the request code present wherever a screen is involved. They should also check that a malformed payload's text never appears in the reported message, that the level value never does either, and that `kyc_result_error` is still logged in release builds.

@@ -591,10 +591,27 @@
     }
 
     /**
+     * Reports a KYC upgrade step that ends without reaching the next one. The reason must not
+     * contain account data. Of the cause only the type and stack trace are passed on, because its
+     * message can quote the payload returned by a KYC screen.
+     */
+    private fun reportKycStop(reason: String, cause: Exception? = null) {
+        val stop = if (cause == null) {
+            IllegalStateException("KYC upgrade stopped: $reason")
+        } else {
+            IllegalStateException("KYC upgrade stopped: $reason (${cause.javaClass.name})").apply {
+                stackTrace = cause.stackTrace
+            }
+        }
+        CrashManager.reportException(stop)
+        stop.logDebug()
+    }
+
+    /**
      * Launches a deep link for a result and marks the KYC flow as started; returns early when
      * detached. If no activity can handle the URI, nothing is launched, yet kycStarted stays true
      * and the enter event is still logged. An exception clears kycStarted in release builds; in
-     * debug builds check rethrows before that reset.
+     * debug builds check rethrows before that reset. Both failures go to reportKycStop.
      */
     fun openUrlForResult(uri: String, code: Int) {
         try {
@@ -604,9 +621,12 @@
             intent.data = Uri.parse(uri)
             if (intent.resolveActivity(AppHolder.application.packageManager) != null) {
                 startActivityForResult(intent, code)
+            } else {
+                reportKycStop("no activity handles the link for request code $code")
             }
             AnalyticsTracker3.logEvent("EM_icon_kyc2_enter")
         } catch (e: Exception) {
+            reportKycStop("exception while launching request code $code", e)
             e.logDebug()
             check(!ConfigStorage.getInstance().isDebugEnabled) { e.message ?: "should never happen" }
             kycStarted = false
@@ -616,7 +636,8 @@
     /**
      * Picks the next KYC step from the level string. "0" and "1" launch external screens whose
      * results come back to onActivityResult under 8801 and 8812. "2" and "3" query compliance into
-     * upgradeKycCallback. Other values, including null, do nothing, and the page gets no reply.
+     * upgradeKycCallback. Other values, including null, are only reported, without the value
+     * itself, and the page gets no reply.
      * Example: with "0", a "true" result under 8801 re-reads the level; if it now reads "2", the
      * compliance query runs next.
      */
@@ -637,7 +658,10 @@
                     upgradeKycCallback(resource)
                 }
             }
-            else -> {}
+            else -> {
+                val problem = if (userKycLevel.isNullOrEmpty()) "missing" else "not recognised"
+                reportKycStop("the account level is $problem")
+            }
         }
     }
 
@@ -651,6 +675,8 @@
     ) {
         when (resource?.status) {
             Status.ERROR -> {
+                // Reported before the loader check, so a suppressed loader does not hide it.
+                reportKycStop("the compliance query failed: ${resource?.errorMessage}")
                 if (showLoading) return
             }
             Status.SUCCESS -> {
@@ -755,7 +781,9 @@
             }
         } catch (e: Exception) {
             // Malformed result JSON lands here. Release builds log an error event and continue to
-            // super.onActivityResult; in debug builds check rethrows first.
+            // super.onActivityResult; in debug builds check rethrows first. The report is sent in
+            // both, and names the request code but not the payload.
+            reportKycStop("exception while handling the result for request code $requestCode", e)
             e.logDebug()
             check(!ConfigStorage.getInstance().isDebugEnabled) { e.message ?: "should never happen" }
             AnalyticsTracker3.logEvent("kyc_result_error")
